The knowledge entity endpoint takes exactly one entity per request. A client that imports a set of notes has to send one authenticated call for each, and a bad name halfway through is found only after the earlier ones are saved.

Let the body carry an `entities` list in place of a top-level name. Check every name before anything is saved, say which entry is at fault when one is rejected or fails to save, and return each stored entity's id, kind and name in list order. Requests that name a single entity must behave exactly as they do now.

The handler reads one JSON object, takes `name` from it, trims it and rejects the request when nothing is left. The reply then carries a single `entity_id`, `kind` and `name` next to the request id. So one request can store one entity at most. The header comment says each call is counted, checked for a bearer token and checked for a repository, and a client with many entities repeats all of that for every one. It also has no way to have the whole set checked before the first item is saved.

I want the same endpoint to accept a list, because the body is already a JSON object and a new field fits into it without a second route. The alternative is to turn the whole handler into a loop and treat a single entity as a list of one. That would bring the existing reply and error texts into the rewrite, and the two replies have different shapes anyway. I prefer a short branch right after the body is read, with the list work in a private `upsertEntityBatch`. The price is that the trimming rule and the fallback kind "note" are stated in the batch function too, and they have to stay in step with the single path.

The branch must not take over requests that work today. A body with a top-level `name` and a stray `entities` field currently has that name read, so a present `name` key always selects the single path, even when its value is blank. Only without that key do I look at `entities`, and only a non-empty array counts. An empty array, or a value that is not an array, falls through to the existing name check and is rejected with 400 as it is now. That seems better than answering success for a request that stores nothing.

Take a body whose `entities` holds {"name": " Rome ", "kind": "place"} and {"name": "Oslo"}. Under the present lines the top-level name is null, so the request ends in the name check with a 400 and neither entity is stored. Under the new lines both are written, and the reply has the request id under `id` plus an `entities` array. Its first object has kind "place" and name "Rome", and its second has kind "note" and name "Oslo", each with its own `entity_id`.

Now take a list with {"name": "Rome"} and {"name": "  "}. Today that is also a 400 from the top-level check. With the batch path `indexOfFirst` returns 1, the client gets a 400 with "Missing 'name' field in entities[1]", and Rome is not written. An element that is not an object, such as a bare string, fails the same check, because the safe cast gives null and a null name counts as blank. Once that check passes, every element is an object, so `filterIsInstance` drops nothing and the positions still match what the client sent.

A write can still throw halfway. I don't know of a transaction around several `upsertEntity` calls, so I don't promise one. The function stops at the first failure and answers 500 with "Knowledge write failed at entities[N]", followed by the exception's message or "unknown". Everything before N stays stored. Sending the list again is probably harmless, since the operation creates or updates, but how the repository matches an existing entity still has to be checked. The function's comment states the partial result so nobody reads the up-front check as atomicity.

Tests should pin down that a two-entry list returns two results in order with trimmed names and the "note" fallback, and that a blank name in the last position leads to no repository call at all. They should also cover a throw on the second write, which must name index 1 and leave the first entity stored. Finally, a body with both `name` and `entities` must give the single-entity reply, and an empty list must still get a 400. The header comment and the body description above the handler need to mention the list as well.

@@ -2,7 +2,8 @@
  * Handles a request that creates or updates a knowledge entity. It counts the call, checks the
  * bearer token, and requires a repository and a JSON body with a non-blank name. It then writes
  * through AppDataRepository.upsertEntity. Each check returns early when it fails, and success
- * replies with the request id, entity id, kind and trimmed name.
+ * replies with the request id, entity id, kind and trimmed name. In place of a name the body may
+ * hold a non-empty "entities" list, whose entries are all checked before any of them is written.
  */
 package com.seldaro.ai.server
 
@@ -10,11 +11,14 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.server.response.respond
 import io.ktor.server.routing.RoutingContext
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 // ═══════════════════════════════════════════════════════════════════════════
 //  Knowledge entity upsert — body: {name, kind, summary, payload}
+//  or {entities: [{name, kind, summary, payload}, ...]}
 // ═══════════════════════════════════════════════════════════════════════════
 
 internal suspend fun LocalApiServer.handleUpsertEntity(context: RoutingContext) {
@@ -29,6 +33,12 @@
             return
         }
         val body = receiveJsonObject(call, requestId) ?: return
+        // A top-level name always means a single entity; "entities" is read only without one.
+        val entries = if ("name" in body) null else body["entities"] as? JsonArray
+        if (!entries.isNullOrEmpty()) {
+            upsertEntityBatch(context, requestId, repo, entries)
+            return
+        }
         val name = body.stringOrNull("name")?.trim()
         // Trimming comes first, so a name of only spaces is rejected with 400.
         if (name.isNullOrEmpty()) {
@@ -60,3 +70,35 @@
             put("name", name)
         })
     }
+
+// All names are checked before the first write, so a malformed list stores nothing. A write that
+// fails later stops the batch, and the entries before it stay stored.
+private suspend fun LocalApiServer.upsertEntityBatch(
+        context: RoutingContext, requestId: String, repo: AppDataRepository, entries: JsonArray
+) {
+        val call = context.call
+        val badIndex = entries.indexOfFirst { (it as? JsonObject)?.stringOrNull("name").isNullOrBlank() }
+        if (badIndex >= 0) {
+            respondError(call, HttpStatusCode.BadRequest, "Missing 'name' field in entities[$badIndex]", requestId)
+            return
+        }
+        val stored = entries.filterIsInstance<JsonObject>().mapIndexed { index, entry ->
+            val name = entry.stringOrNull("name").orEmpty().trim()
+            val kind = entry.stringOrNull("kind")?.trim()?.takeIf { it.isNotEmpty() } ?: "note"
+            val id = try {
+                repo.upsertEntity(kind, name, entry.stringOrNull("summary"), entry.stringOrNull("payload")).toLong()
+            } catch (e: Exception) {
+                respondError(call, HttpStatusCode.InternalServerError, "Knowledge write failed at entities[$index]: ${e.message ?: "unknown"}", requestId)
+                return
+            }
+            buildJsonObject {
+                put("entity_id", id)
+                put("kind", kind)
+                put("name", name)
+            }
+        }
+        call.respond(buildJsonObject {
+            put("id", requestId)
+            put("entities", JsonArray(stored))
+        })
+    }
